The result screen's two ad slots (RE and REC) are kept until they fail or, for RE, until the ad closes. While a slot sits in its field, every later load call returns early, even if the slot was created long ago and its ad may no longer be worth showing. A slot that never reports success or failure also blocks reloading for the rest of the process. I want an optional maximum slot age, settable through `setMaxSlotAgeMillis`, after which the next load call replaces the old slot. The default must keep today's behaviour.

Both `loadResultAd` and `loadRecordAd` start with the same guard: if the field already holds a slot, return. The only ways a field becomes null again are the `onAdFailed` callbacks, the `onAdClosed` callback of the RE slot, and the result screen taking `recordAd` and nulling it. Nothing looks at how long a slot has been sitting there. So an RE slot created early in a session, loaded, and never shown keeps being returned to every later call from the battery, boost, junk, virus and other feature screens. A slot whose network never answers blocks reloading just as well, because the early return does not care whether the slot has loaded.

The cause is that the manager keeps no record of when each slot was made. The fix needs two pieces of state, one creation time per slot, plus one setting: the longest time a slot may stay before the next load call throws it away. I record the time just before each `restart(context)` call. At that point the new slot has been assigned to its field, so the timestamp always belongs to the slot now in the field.

The guard becomes a two-step check. If the field is non-null and the slot is not expired, return as before. If it is expired, destroy it, null the field and fall through to the existing creation code. This reuses the same destroy-and-clear steps the failure callbacks already use, so the only new way to reach the creation path is "too old".

I considered putting an expiry check inside the slot callbacks or a timer that clears fields on its own. The code suggests neither. Slots only change when a load call or a callback fires, and the feature screens already call both load methods on the way to the result screen. Checking age at load time fits that pattern and needs no scheduling or lifecycle handling. A timer would also risk destroying a slot while the result screen is reading `resultAd`.

The setting defaults to 0, and any value of 0 or less means "never expire". With that, `isExpired` returns false and both guards behave exactly as they do now. Every existing caller passes only a context and keeps getting the current behaviour until something opts in through `setMaxSlotAgeMillis`. I keep the field private behind the setter so nothing outside the class depends on its layout. The two timestamps are private too, since they mean nothing apart from the field they describe.

Example with a max age of 3600000. An RE slot is created at time 1000. A load call at time 2000000 computes an age of 1999000, which is below the limit, so it returns early. Today's code does the same. A load call at time 3601000 computes an age of exactly 3600000. The comparison is `>=`, so the slot counts as expired: it is destroyed, `resultAd` becomes null, and a fresh RE slot is created with a new timestamp of 3601000. Today's code would have returned early and kept the old slot. With the default of 0, both calls return early, as they do now.

The REC slot has one wrinkle. The result screen takes `recordAd` and sets the field to null, so an old timestamp can stay behind in `recordAdCreatedAt`. That is harmless. The timestamp is only read when the field is non-null, and every path that fills the field writes a new timestamp before `restart`. The same holds for RE after its failure or close callbacks clear the field.

There is one case to check. The callbacks act on the field, not on their own slot: `onAdFailed` destroys whatever `resultAd` holds. If a replaced, already destroyed slot still reported a failure afterwards, it would destroy its successor. I expect `AdSlot.destroy()` to stop further callbacks, but that still has to be confirmed in the slot class. Another case is a load call arriving while the RE ad is on screen. The feature screens call load before the result screen opens, so that is probably not reachable in practice.

The header comment says each load method creates its slot only when the field is null, and the inline comment in `loadResultAd` says it returns early whenever a slot exists. Both become false once the option is set, so I reword them to mention the age limit. I also document the meaning of 0 or less next to the setter.

A test should pin down four things. With the default setting, a second load call keeps the same slot instance. With a positive limit and a slot younger than the limit, the instance is kept. With a slot at or past the limit, the old slot is destroyed and the field holds a new instance. A negative value passed to the setter behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps two process-wide ad slots for the result screen: RE, which ResultActivity shows before
  * building the result, and REC, placed first in the recommendation list. Each load method creates
- * its slot only when the field is null, and a failure destroys and clears the field so that a
- * later call can retry. ResultActivity reads the fields directly and sets callback to learn when
- * an ad closes.
+ * its slot only when the field is null or, if a maximum slot age is set, when the slot in the field
+ * is older than that age; a failure destroys and clears the field so that a later call can retry.
+ * ResultActivity reads the fields directly and sets callback to learn when an ad closes.
  */
 package clean.boost.app.result;
 
@@ -28,6 +28,28 @@
 
     public FrameLayout container;
 
+    // Longest time a slot may stay in its field before the next load call replaces it;
+    // 0 or less keeps a slot until it fails or closes.
+    private long maxSlotAgeMillis = 0;
+
+    private long resultAdCreatedAt;
+    private long recordAdCreatedAt;
+
+    /**
+     * Sets how long a slot may stay before the next load call destroys it and creates a new one.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setMaxSlotAgeMillis(long maxSlotAgeMillis){
+        this.maxSlotAgeMillis = maxSlotAgeMillis;
+    }
+
+    private boolean isExpired(long createdAt){
+        if(maxSlotAgeMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - createdAt >= maxSlotAgeMillis;
+    }
+
     /**
      * Lazily creates the shared instance on the first call.
      */
@@ -51,8 +73,13 @@
     public void loadResultAd(Context context){
         // Only the application context is handed to the slot, never an activity.
         context = context.getApplicationContext();
-        // Returns early while a slot exists, whether or not it has loaded.
-        if (resultAd != null) return;
+        // Returns early while a slot exists, whether or not it has loaded, unless it is older
+        // than the maximum slot age; such a slot is destroyed and a fresh one created.
+        if (resultAd != null) {
+            if (!isExpired(resultAdCreatedAt)) return;
+            resultAd.destroy();
+            resultAd = null;
+        }
         resultAd = new AdSlot("RE", new AdCallback() {
             @Override
             public ArrayList<String> getAdIds() {
@@ -89,12 +116,17 @@
             }
         });
 
+        resultAdCreatedAt = System.currentTimeMillis();
         resultAd.restart(context);
     }
 
     public void loadRecordAd(Context context){
         context = context.getApplicationContext();
-        if (recordAd != null) return;
+        if (recordAd != null) {
+            if (!isExpired(recordAdCreatedAt)) return;
+            recordAd.destroy();
+            recordAd = null;
+        }
         recordAd = new AdSlot("REC", new AdCallback() {
             @Override
             public ArrayList<String> getAdIds() {
@@ -148,6 +180,7 @@
             }
         });
 
+        recordAdCreatedAt = System.currentTimeMillis();
         recordAd.restart(context);
     }
 }
